initSDK returns before SDK setup finishes, and its outcome only reaches the log. A login, logout or trade page requested meanwhile goes straight to an SDK that is not ready.

Such requests should wait and run once setup succeeds. If setup fails, they and later requests should report failure until setup is started again. A trade page whose activity has closed while waiting should count as failed. Callers of initSDK should be able to learn the outcome, and repeating it must not restart a running or successful setup. Apps that never call initSDK should see no difference.

initSDK hands its work to asyncInit and returns at once. The two callbacks it supplies, onSuccess and onFailure, each do a single thing, which is to write a line with Log.d. Nothing in the object remembers that setup is running, that it has succeeded or that it has failed. The comment in the function says as much: callers get no signal of completion.

The other entry points do not take this into account. login goes directly to showLogin, logout goes directly to the SDK's logout, and openByCode and openByUrl pass their arguments straight on. If a user taps a product link during a cold start, the request reaches the SDK in the middle of its setup. What the SDK does then is its own affair, but at best the caller probably gets a failure for something that would have worked a moment later.

Callers cannot solve this themselves, because there is nothing for them to wait on. Giving initSDK outcome lambdas helps, but on its own it would push the same waiting logic into every screen that opens a page. This object already sits between the app and the SDK, and it receives the setup callback, so it is the right place to hold early requests.

I therefore record the setup state in a small private enum with the values NONE, RUNNING, READY and FAILED, together with the last error and a list of waiting calls. One lock guards all of it, because I do not know on which thread the SDK delivers its callback. Without the lock, a request could see RUNNING, then setup could finish and empty the list, and the request would be added to a list that nobody empties again. Checking the state and adding to the list in one synchronized block rules that out.

The gate is one private function, heldForSetup, which returns true when the request has been dealt with and the public function should stop. While the state is RUNNING it stores the request. When the state is FAILED it calls the failure lambda with the stored code and message. In the two other states it returns false and the existing body runs as it stands.

For the held action I let each public function call itself again with the same arguments. By then the state is READY, so the gate lets the call through to the normal SDK code. The alternative is to move each body into a lambda, which would re-indent every callback for no gain in behaviour. Calling the function again keeps a single path to the SDK for both immediate and held requests.

The NONE state needs care. An app may set up the SDK in some other way and never call initSDK here, and holding its requests would hang them forever. So when initSDK has not been called, the gate returns false and login, logout and the trade functions go straight to the SDK as they do today. Whether any such app code exists still has to be checked, but this choice is safe either way.

Take a concrete sequence: initSDK(app) is called, login(action, fail) follows 200 ms later, and setup succeeds after 800 ms. Under the present lines, showLogin is called at 200 ms, while setup is still running. Under the new lines, login finds RUNNING, stores itself and returns. At 800 ms onSuccess calls finishInit, the state becomes READY, and the stored action calls login again, which now reaches showLogin.

Now let setup fail instead with code 5 and the message "no network". Today that produces the log line "onFailure: init sdk fail: code = 5, msg = no network", and the login has already gone to the SDK on its own. With the change, the same log line appears and the waiting login gets fail(5, "no network"). A login made after that gets the same pair immediately, on the calling thread. A caller of openByCode or openByUrl gets callbackFail, which takes no arguments, so the code stays in the log.

A failed setup must not be final, since a missing network is often temporary. Calling initSDK again from FAILED moves the state back to RUNNING and starts asyncInit anew, and requests made from then on wait again. When setup is already RUNNING or READY, a further call no longer starts asyncInit a second time. That is a deliberate difference: with two overlapping setups, a late failure of the second could overwrite the success of the first.

initSDK also gains two optional lambdas, onReady and onFail, which use the same gate, so a caller that joins a running setup is told its outcome too. Existing Kotlin calls with only the Application compile unchanged because both have defaults. I add @JvmOverloads so that the one-argument method still exists for Java code, which is plausible in an Android project. The setup's own onReady is stored before asyncInit starts, so no callback can arrive before it is registered.

Held requests open screens, so finishInit posts them to the main looper instead of running them on whatever thread the SDK uses. It copies and clears the list inside the lock and runs the calls outside it, so no caller's lambda executes while the lock is held. If an onFail lambda starts setup again from within that loop, the remaining calls in the copied list still get the old error, and each held request gets exactly one answer from the loop.

Waiting brings one new hazard for trade pages: the activity may be gone when setup ends. Opening a page from a finished activity is wrong, so the held action checks isFinishing and isDestroyed first and calls callbackFail in that case. Only held requests are checked; an immediate call treats its activity as before. The list does keep a reference to the activity while it waits, but finishInit clears the list on either outcome. If the SDK never called back at all, the requests would stay held, though probably it always reports one result.

A test should pin down the order of events with a stand-in for the setup callback. A login made during setup must not reach showLogin until success, and must receive the exact code and message on failure. A trade request with a finished activity must call callbackFail once and open nothing. A second initSDK during RUNNING must leave asyncInit called once, while one after a failure must call it again. Last, a login with no prior initSDK must reach the SDK immediately.

@@ -2,13 +2,15 @@
  * Wraps the Alibaba Baichuan trade SDK in a singleton that switches debug logging, starts
  * asynchronous SDK setup, registers share and image handlers, runs login and logout, and opens
  * trade pages by suite code or by URL. Each SDK callback interface is adapted to caller-supplied
- * Kotlin lambdas, so outcomes arrive later through those lambdas rather than as return values. The
- * only state held is the log tag used by every log call.
+ * Kotlin lambdas, so outcomes arrive later through those lambdas rather than as return values.
+ * Besides the log tag, it holds the state of SDK setup and the calls that wait for setup to end.
  */
 package com.mitano.m2m.utils.TaoBaoke
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.alibclogin.AlibcLogin
 import com.alibaba.alibcprotocol.callback.AlibcLoginCallback
@@ -35,6 +37,20 @@
      */
     var TAG = "TaoBaoKeUtils"
 
+    private enum class InitState { NONE, RUNNING, READY, FAILED }
+
+    /**
+     * A call that waits for setup to end: action runs on success, fail gets the setup error.
+     */
+    private class PendingCall(val fail: (Int, String) -> Unit, val action: () -> Unit)
+
+    // Guards the four fields below it.
+    private val initLock = Any()
+    private var initState = InitState.NONE
+    private var initFailCode = 0
+    private var initFailMsg = ""
+    private val pendingCalls = ArrayList<PendingCall>()
+
     /**
      * Switches on debug mode and error logging in the common module and debug mode in the biz
      * module; turnOffDebug reverses the same three switches.
@@ -51,20 +67,44 @@
         AlibcTradeBiz.turnOffDebug()
     }
 
-    fun initSDK(context: Application) {
-        // Passes an empty map (initial capacity 16) as the init options. Success or failure is
-        // only written to the log, and the function returns before setup finishes, so callers get
-        // no signal of completion.
+    /**
+     * Starts SDK setup and returns before it finishes. Login, logout and trade calls made in the
+     * meantime wait for the outcome, which also goes to onReady or onFail. A further call joins a
+     * running setup, reports ready after a successful one and starts again after a failed one.
+     */
+    @JvmOverloads
+    fun initSDK(
+        context: Application,
+        onReady: () -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        val start = synchronized(initLock) {
+            val needed = initState == InitState.NONE || initState == InitState.FAILED
+            if (needed) {
+                initState = InitState.RUNNING
+            }
+            needed
+        }
+        if (!heldForSetup(onFail, onReady)) {
+            onReady()
+        }
+        if (!start) {
+            return
+        }
+        // Passes an empty map (initial capacity 16) as the init options. The outcome is logged and
+        // then handed to finishInit, which releases the waiting calls.
         AlibcTradeSDK.asyncInit(
             context,
             HashMap<String, Any>(16),
             object : AlibcTradeInitCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "onSuccess: ")
+                    finishInit(InitState.READY)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     Log.d(TAG, "onFailure: init sdk fail: code = $code, msg = $msg")
+                    finishInit(InitState.FAILED, code, msg)
                 }
             })
     }
@@ -79,12 +119,56 @@
         AlibcImageCenter.registerImage(ImageImpl(GlobalApplication.getInstance() as Application))
     }
 
+    /**
+     * Returns false if the caller may go on to the SDK now, which includes the case that initSDK
+     * was never called. Returns true if the call has been dealt with: either it waits for the
+     * running setup, or fail has received the error of the failed one.
+     */
+    private fun heldForSetup(fail: (Int, String) -> Unit, action: () -> Unit): Boolean {
+        val (state, code, msg) = synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                pendingCalls.add(PendingCall(fail, action))
+            }
+            Triple(initState, initFailCode, initFailMsg)
+        }
+        if (state == InitState.FAILED) {
+            fail(code, msg)
+        }
+        return state == InitState.RUNNING || state == InitState.FAILED
+    }
+
+    /**
+     * Records the outcome of setup and releases the waiting calls, in order, on the main thread.
+     */
+    private fun finishInit(state: InitState, code: Int = 0, msg: String = "") {
+        val calls = synchronized(initLock) {
+            initState = state
+            initFailCode = code
+            initFailMsg = msg
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            waiting
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (call in calls) {
+                if (state == InitState.READY) {
+                    call.action()
+                } else {
+                    call.fail(code, msg)
+                }
+            }
+        }
+    }
+
 
     /**
      * Shows the SDK login screen; on success the user id and nickname go to action, and on failure
      * the error code and message go to fail.
      */
     fun login(action: (String, String) -> Unit, fail: (Int, String) -> Unit) {
+        if (heldForSetup(fail) { login(action, fail) }) {
+            return
+        }
 
         AlibcLogin.getInstance()
             .showLogin(object : AlibcLoginCallback {
@@ -106,6 +190,9 @@
      * nickname to action.
      */
     fun logout(action: (String, String) -> Unit, fail: (Int, String) -> Unit) {
+        if (heldForSetup(fail) { logout(action, fail) }) {
+            return
+        }
 
         AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
             override fun onSuccess(userId: String, userNick: String) {
@@ -135,6 +222,20 @@
         callbackSuccess: () -> Unit,
         callbackFail: () -> Unit
     ) {
+        val held = heldForSetup({ _, _ -> callbackFail() }) {
+            // The activity may have closed while the call was waiting.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callbackFail()
+            } else {
+                openByCode(
+                    activity, suiteCode, bizParams, showParams, taokeParams, trackParams,
+                    callbackSuccess, callbackFail
+                )
+            }
+        }
+        if (held) {
+            return
+        }
         AlibcTrade.openByCode(
             activity,
             suiteCode,
@@ -169,6 +270,20 @@
         callbackSuccess: () -> Unit,
         callbackFail: () -> Unit
     ) {
+        val held = heldForSetup({ _, _ -> callbackFail() }) {
+            // The activity may have closed while the call was waiting.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callbackFail()
+            } else {
+                openByUrl(
+                    activity, url, showParams, taokeParams, trackParams,
+                    callbackSuccess, callbackFail
+                )
+            }
+        }
+        if (held) {
+            return
+        }
         AlibcTrade.openByUrl(
             activity,
             url,
